The screenshot screen's PDF button is only checked in one situation: the user leaves the screen before the file arrives and comes back afterwards. The ordinary case has no test at all. In that case the user presses the button, stays on the screen, and the PDF is saved while it is showing. A regression there, such as the busy dialog staying up forever, would go unnoticed. The PDF coverage should include that foreground case too, and must still check that the busy dialog is gone once the file has been saved.

The test class has two cases. One checks the PNG screenshot of the print list. The other checks the PDF button on a type-zero company. The PDF case clicks `R.id.bt_pdf` and then immediately runs `controller.pause().stop()`. It waits until the shadow content resolver records an insert, runs `controller.start().resume()`, idles the main looper, and asserts that no fragment tagged `"BusyFragment"` is left. That pins down the awkward path, where the result lands while the activity is stopped and has to be handled when it comes back.

What it does not pin down is the plain path, where the activity stays resumed the whole time. These are probably two different routes inside the screen. When stopped, the dismissal has to be deferred until resume. When in front, it should happen directly as the file is stored. A change that fixes or reworks the deferred route could easily break the direct one, and nothing here would notice. So the gap is a missing case, not a weak assertion.

The new case mirrors the existing one but leaves out the pause. It starts a `MemberSite` with `MemberSite.start(0)` and swaps in the type-zero company. It builds the activity with `setup()`, clicks `bt_pdf`, and waits for the first insert statement on the shadow resolver. Then it idles the main looper and asserts that the busy fragment is absent. At the end it takes the controller through `pause().stop().destroy()` before the member site is closed in `finally`, for the same reason the existing test gives: the activity should end before its backend goes away.

Both PDF tests need the same setup: add member `"m1"` with password `"pw1"` and balance 10000, build the company with `PagesTest.typeZeroCompany(member)`, clear the accounts, add the company, and select it. Copying those five statements and their comment into a second test would make the two cases drift apart. A static helper, `useTypeZeroCompany`, does the work and returns the company. The comment that explained the swap becomes its javadoc. The existing test then calls the helper instead of holding the lines itself. It never used the local `company` for anything else, so nothing downstream changes.

The fragment tag `"BusyFragment"` would also appear twice. I pull it into a `BUSY_TAG` constant at the top of the class so both assertions look up exactly the same tag. The existing assertion switches to the constant. Its value is unchanged, so the check is as strict as before.

I considered a different approach: parameterise the existing test with a flag that decides whether to pause. It would save a few lines, but the two flows are different stories. The existing test's comments describe the user leaving and returning. Folding both into one method with a branch would make each path harder to read and harder to tell apart when one fails. Two named tests say more in a failure report.

I also considered checking the saved PDF's bytes, the way the screenshot test reads back `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"` and compares the PNG signature. For the PDF I do not know which collection or row id the screen writes to. I also do not know whether the member site serves a real PDF body or a placeholder. Asserting a `%PDF` header would rest on guesses. The new case therefore uses the same signal the existing PDF test already trusts: a non-empty list of insert statements.

Another tempting check is that the button is visible before clicking it, as the screenshot test does for `bt_screeshot`. I don't know under which conditions the screen shows `bt_pdf`. It may depend on the company type. The existing PDF test clicks it without such a check, so I leave that out rather than assert something that might only hold by accident.

On timing: `waitFor` returns once at least one insert has been recorded. The busy dialog is probably closed from work posted to the main thread after the save. That is why the test idles the main looper explicitly before looking for the fragment, just as the existing test does after resuming. Without that idle call the assertion could run before the posted dismissal and fail for the wrong reason. With it, the foreground test checks the same final state as the background one, reached by the other route.

Two concrete traces. Today, a regression that dismisses the dialog only in `onResume` would still pass the suite. The existing test calls `resume()` after the insert, the dismissal runs, and `findFragmentByTag("BusyFragment")` returns null. With the new case the activity is never re-resumed after the click. The insert arrives, the looper idles, the fragment is still attached, and `assertNull` fails. The reverse also holds. If the deferred route broke, the existing test would still catch it, because its flow is unchanged apart from where the setup lines live.

The header comment at the top of the file currently says "The PDF test uses a MemberSite type-zero company and pauses the screen". Once there are two PDF cases and only one of them pauses, that sentence is false, so I rewrite it to describe both. The class javadoc mentions only the PNG screenshot. I extend it to say the PDF is also fetched and saved through the content resolver, since two of the three cases are now about that.

Nothing the setUp and tearDown methods do changes. The StandInSite account and the one bet are still set up first and torn down after, and `MainActivity.clearAccounts()` in tearDown still clears the company the helper installed. The screenshot test is untouched. Each PDF test starts and closes its own `MemberSite`, so the two cannot share state through the backend.

@@ -2,8 +2,9 @@
  * Checks the screen that captures the print list, saving a page as a PNG or fetching a PDF, both
  * stored through the content resolver. Native graphics mode makes Robolectric render real bitmaps,
  * so the saved bytes are a real PNG. setUp signs in and places one bet so the list has a row to
- * capture. The PDF test uses a MemberSite type-zero company and pauses the screen while the file
- * arrives, checking that the busy dialog is gone after the screen resumes.
+ * capture. The PDF tests use a MemberSite type-zero company: one keeps the screen in front while
+ * the file arrives, the other pauses the screen until the file is saved and then resumes it. Both
+ * check that the busy dialog is gone once the file is saved and the screen is showing.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
@@ -43,11 +44,15 @@
 import standin.StandInSite;
 
 /**
- * The print-list screenshot: the captured page is saved as a PNG through MediaStore.
+ * The print-list screenshot: the captured page is saved as a PNG through MediaStore, and the PDF
+ * is fetched and saved through the content resolver.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTest {
+    // The tag of the busy dialog shown while the PDF is on its way.
+    private static final String BUSY_TAG = "BusyFragment";
+
     private StandInSite site;
 
     @Before
@@ -97,13 +102,7 @@
     public void aPdfThatArrivesWhileTheScreenIsAwayClosesItsBusyDialogOnReturn() throws Exception {
         MemberSite member = MemberSite.start(0);
         try {
-            member.addMember("m1", "pw1", 10000);
-            // A type-zero company from MemberSite replaces the StandInSite account from setUp for
-            // this test.
-            NetAccountModel company = PagesTest.typeZeroCompany(member);
-            MainActivity.clearAccounts();
-            MainActivity.addAccount(company);
-            MainActivity.selectedAccount = company;
+            useTypeZeroCompany(member);
 
             ActivityController<ScreenshotActivity> controller = Robolectric.buildActivity(ScreenshotActivity.class).setup();
             ScreenshotActivity activity = controller.get();
@@ -116,7 +115,7 @@
             // Idling the main looper runs the work posted on return, which is where the busy
             // dialog gets closed.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("BusyFragment"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(BUSY_TAG));
             // The controller is taken to destroy so the activity ends before the member site
             // closes.
             controller.pause().stop().destroy();
@@ -124,4 +123,41 @@
             member.close();
         }
     }
+
+    @Test
+    public void aPdfThatArrivesWhileTheScreenIsShownClosesItsBusyDialog() throws Exception {
+        MemberSite member = MemberSite.start(0);
+        try {
+            useTypeZeroCompany(member);
+
+            ActivityController<ScreenshotActivity> controller = Robolectric.buildActivity(ScreenshotActivity.class).setup();
+            ScreenshotActivity activity = controller.get();
+            activity.findViewById(R.id.bt_pdf).performClick();
+            // the user stays on the screen, so the PDF is saved while the screen is resumed
+            ShadowContentResolver shadow = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+            waitFor(() -> !shadow.getInsertStatements().isEmpty());
+            // Idling the main looper runs the work posted after the save, which is where the busy
+            // dialog gets closed when the screen never left.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(BUSY_TAG));
+            // The controller is taken to destroy so the activity ends before the member site
+            // closes.
+            controller.pause().stop().destroy();
+        } finally {
+            member.close();
+        }
+    }
+
+    /**
+     * A type-zero company from the given MemberSite replaces the StandInSite account from setUp,
+     * and is selected for the screen.
+     */
+    private static NetAccountModel useTypeZeroCompany(MemberSite member) throws Exception {
+        member.addMember("m1", "pw1", 10000);
+        NetAccountModel company = PagesTest.typeZeroCompany(member);
+        MainActivity.clearAccounts();
+        MainActivity.addAccount(company);
+        MainActivity.selectedAccount = company;
+        return company;
+    }
 }
